Adding a new user to several groups stops at the first group that fails. The user is left in the groups handled before that point and is never tried for the ones after it. The only feedback is a single error dialog, which does not say which groups the user joined and which they did not. The user then has to find the partial state by hand.

Every checked group should be attempted even when one is refused. The form should then show one clear summary: the groups the user joined, the groups that failed with the reason for each, and any groups skipped because the connection dropped.

Today `addUserToGroups` checks the connection and builds one shared `AddUserToGroupRequest`. It then walks the rows of the group table and sends a request for every row whose check column reads "true" when passed through `String.valueOf`. All of that sits inside one try block. The first throw from `this.iamClient.addUserToGroup` jumps straight to the outer catch. That catch shows either the message from `SdbUtils.getErrorMessage` or the logging window, and the method returns false. The existing comment already admits the weakness: a failure partway leaves the user in the groups already handled and returns false. Nothing tells the person at the keyboard which groups those were. The groups after the failing one are never tried.

That is the real gap. IAM can refuse one group for reasons that have nothing to do with the others: the group was deleted after the table loaded, the name is odd, or a permission is missing on one group path. A refusal on the first checked row should not cost the user every other membership. When something does fail, the outcome should be spelled out rather than left for someone to reconstruct in the console.

The shape I want keeps the method contract. It still returns a boolean, still never throws, and still reports through `AppLog.showMessage` on `AppContext.sharedState.mainWindow`. OkButtonListener calls `createUser` and then `addUserToGroups` and only looks at the boolean, so that contract must hold. False still means "not everything you asked for happened". True still means every checked group was joined, including the case where nothing was checked and no call was made.

First, I pull the reading of the table into a small helper that returns the checked group names as a list. It keeps exactly today's test: `String.valueOf` of column 0 compared with `equalsIgnoreCase("true")`, and column 1 cast to `String`. This does two things. The loop body becomes about requests rather than table access. The batch is also fixed before any network call goes out, so a row that GroupLoader appends, or a check the user flips while requests are in flight, does not shift what gets sent. A ClassCastException from an unexpected cell type still lands in the outer catch, as it does today.

Second, each group gets its own request object and its own try/catch. Reusing one request and overwriting its fields works, but a fresh object per group is clearer once failures are handled per iteration, and it costs nothing. On success the name goes into an added list. On failure it goes into a failed list together with a short reason, and the loop continues.

For the reason I reuse `SdbUtils.getErrorMessage`, which the file already treats as the source of readable text. When it returns null, I fall back to the throwable's own message and finally to its simple class name. A summary line is then never "null". I do not open the logging window per group. With several failures that would bury the user in windows, and the point is one consolidated report. The reason also goes to `AppLog.logAtLevel` at the debug level the file already uses, so the failure is still traceable.

There is one edge case where carrying on is wrong: the connection drops in the middle of the batch. Every later request would then fail the same way and each would wait for its own timeout. So after a failure I run the same `SdbUtils.checkInternetConnection()` that guards the start of the method. If it now reports no connection, the remaining names from the snapshot go into a third list, not attempted, and the loop breaks. A rejection from IAM itself, with the network fine, does not stop the loop. If that connectivity check itself throws, the outer catch handles it as before, so the method still cannot escape with an exception.

When the failed list is empty, the method logs "User has been added to Group." as before and returns true. When it is not empty, it shows one message built by a helper and returns false. The message opens with a sentence naming the user and saying they could not be added to every selected group. It then lists the groups under "Added to:", "Failed:" and "Not attempted (connection lost):", skipping any heading whose list is empty. I deliberately avoid claiming in that text that the user was created. That depends on how OkButtonListener sequences the calls, which is probably guarded by the `createUser` result but is not this method's business.

An example with checked rows ("true", "admins") and ("true", "ops"), plus ("false", "dev"), where IAM refuses admins. Today the admins call throws, the dialog shows that one error, ops is never tried, and the method returns false. With the new lines, admins is recorded as failed with its reason, the connection check passes, and ops is sent and succeeds. The dialog then lists ops under "Added to:" and admins with its reason under "Failed:", and the method still returns false. With only ("true", "admins") checked and accepted, both versions make one call and return true without a dialog. With nothing checked, both make no call and return true.

A second example covers the dropped connection. Take checked rows admins, ops and qa, where the admins call fails because the network went away. The post-failure check reports no connection, so ops and qa go under "Not attempted (connection lost):" and nothing more is sent. Today the same situation gives one generic error and silently loses ops and qa.

The outer try/catch stays exactly as it is. It now covers only what can go wrong outside the per-group handling: the initial connection check, reading the table, or building the summary. Its messages and the single `return false` after it are unchanged. The early return with the network message before any request is also unchanged. Only the trailing comment about partial failure is rewritten, because the old text describing the user being left in earlier groups without a word is no longer true. The class header comment gains a sentence describing the continue-and-summarise behaviour, so the overview stays accurate.

`java.util.ArrayList` and `java.util.List` become imports. `DefaultTableModel` stays in use, now inside the helper. The helpers are private, or package-private in the case of the table reader. No name that other classes use changes: `createUser`, `addUserToGroups`, `groupTable`, `nameField`, `pathField` and `iamClient` keep their signatures and visibility.

A test should pin down four things. Every checked group is attempted after a non-network failure. The return value is false whenever at least one group failed and true when none did, including an empty selection. The summary names added and failed groups under their headings and omits empty headings. Once connectivity is lost after a failure, no further requests are sent and the remaining names appear as not attempted. A stubbed client that throws for one chosen group name, plus a table model filled with "true"/"false" strings, covers all of these.

@@ -4,7 +4,10 @@
  * toggle listener to the table and starts a GroupLoader thread, so group rows arrive after it
  * returns. OkButtonListener reads the two fields and calls createUser and then addUserToGroups,
  * which send requests through the shared iamClient. Both methods check connectivity first, report
- * errors in dialogs on the main window and return false instead of throwing.
+ * errors in dialogs on the main window and return false instead of throwing. addUserToGroups tries
+ * every checked group even after one is refused and then shows a single summary of the groups
+ * joined, the groups that failed with their reasons and, if the connection drops, the groups never
+ * tried.
  */
 package com.aldedex.main.iam;
 
@@ -22,6 +25,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -303,29 +308,46 @@
                         AppContext.sharedState.mainWindow);
             return false;
          }
-         // One request object serves every checked row; its group name and user name are
-         // overwritten before each call.
-         AddUserToGroupRequest addUserToGroupRequest = new AddUserToGroupRequest();
-         int count = ((DefaultTableModel) this.groupTable.getModel())
-               .getRowCount();
-         // Add the user to every group whose check column is set.
-         for (int i = 0; i < count; i++) {
-            // String.valueOf handles Boolean, String or null cells alike; null becomes "null" and
-            // counts as unchecked. With rows ("true", "admins") and ("false", "dev"), one call is
-            // sent, for admins.
-            String value = String.valueOf(((DefaultTableModel) this.groupTable
-                  .getModel()).getValueAt(i, 0));
-            if (value.equalsIgnoreCase("true")) {
-               addUserToGroupRequest
-                     .setGroupName((String) ((DefaultTableModel) this.groupTable
-                           .getModel()).getValueAt(i, 1));
+         // Read the checked group names once, before any request goes out, so rows the loader
+         // adds or checks the user flips meanwhile do not change the batch.
+         List<String> checkedGroups = getCheckedGroupNames();
+         List<String> addedGroups = new ArrayList<String>();
+         List<String> failedGroups = new ArrayList<String>();
+         List<String> skippedGroups = new ArrayList<String>();
+         // Each group gets its own request and its own catch, so one refusal does not stop the
+         // groups after it.
+         for (int i = 0; i < checkedGroups.size(); i++) {
+            String groupName = checkedGroups.get(i);
+            try {
+               AddUserToGroupRequest addUserToGroupRequest = new AddUserToGroupRequest();
+               addUserToGroupRequest.setGroupName(groupName);
                addUserToGroupRequest.setUserName(userName);
                this.iamClient.addUserToGroup(addUserToGroupRequest);
+               addedGroups.add(groupName);
+            } catch (Throwable error) {
+               String reason = describeGroupError(error);
+               AppLog.logAtLevel("Could not add user to group " + groupName + ": "
+                     + reason, AppLog.debugLevel);
+               failedGroups.add(groupName + " (" + reason + ")");
+               // Without a connection every later request fails the same way, so the rest are
+               // listed as not attempted instead of being sent.
+               if (!SdbUtils.checkInternetConnection()) {
+                  skippedGroups.addAll(checkedGroups.subList(i + 1,
+                        checkedGroups.size()));
+                  break;
+               }
             }
          }
+         if (!failedGroups.isEmpty()) {
+            // One dialog for the whole batch, because the user may already sit in the added
+            // groups.
+            AppLog.showMessage(
+                  buildGroupSummary(userName, addedGroups, failedGroups,
+                        skippedGroups), true, AppContext.sharedState.mainWindow);
+            return false;
+         }
          AppLog.logAtLevel("User has been added to Group.", AppLog.debugLevel);
-         // True is also returned when no row is checked and no call was made. A failure partway
-         // leaves the user in the groups already handled and returns false.
+         // True is also returned when no row is checked and no call was made.
          return true;
       } catch (Throwable error) {
          String errorMessage = SdbUtils.getErrorMessage(error);
@@ -341,6 +363,66 @@
       return false;
    }
 
+   /**
+    * Returns the group names of the rows whose check column reads "true". String.valueOf handles
+    * Boolean, String or null cells alike; null becomes "null" and counts as unchecked. With rows
+    * ("true", "admins") and ("false", "dev"), the list holds only admins.
+    */
+   final List<String> getCheckedGroupNames() {
+      DefaultTableModel model = (DefaultTableModel) this.groupTable.getModel();
+      List<String> groupNames = new ArrayList<String>();
+      int count = model.getRowCount();
+      for (int i = 0; i < count; i++) {
+         String value = String.valueOf(model.getValueAt(i, 0));
+         if (value.equalsIgnoreCase("true")) {
+            groupNames.add((String) model.getValueAt(i, 1));
+         }
+      }
+      return groupNames;
+   }
+
+   /**
+    * Gives a short, readable reason for a failed group request, never null.
+    */
+   private static String describeGroupError(Throwable error) {
+      String errorMessage = SdbUtils.getErrorMessage(error);
+      if (errorMessage == null) {
+         errorMessage = error.getMessage();
+      }
+      if (errorMessage == null) {
+         errorMessage = error.getClass().getSimpleName();
+      }
+      return errorMessage;
+   }
+
+   /**
+    * Builds the text of the summary dialog shown when at least one group failed. Headings whose
+    * list is empty are left out.
+    */
+   private static String buildGroupSummary(String userName,
+         List<String> addedGroups, List<String> failedGroups,
+         List<String> skippedGroups) {
+      StringBuilder summary = new StringBuilder();
+      summary.append("User ").append(userName)
+            .append(" could not be added to every selected group.");
+      appendGroupList(summary, "Added to:", addedGroups);
+      appendGroupList(summary, "Failed:", failedGroups);
+      appendGroupList(summary, "Not attempted (connection lost):",
+            skippedGroups);
+      return summary.toString();
+   }
+
+   private static void appendGroupList(StringBuilder summary, String heading,
+         List<String> groups) {
+      if (groups.isEmpty()) {
+         return;
+      }
+      summary.append("\n\n").append(heading);
+      for (String group : groups) {
+         summary.append("\n   ").append(group);
+      }
+   }
+
    private JButton cancelButton;
    private JButton okButton;
    private JPanel contentPanel;
